Message bodies in the list are meant to show without their images, but an img tag is only stripped when the source happens to spell it one particular way. Tags with single quotes, uppercase names, a space before the closing slash or an unescaped ampersand in the URL survive and render as placeholder images. Every img tag should disappear, whatever its spelling, with the surrounding text and formatting intact.

filterImage parses the content with Jsoup and finds every img element correctly, but then goes back to the raw string to delete them. For each element it takes Jsoup's own serialization, checks whether the content contains that exact text, and if not, tries once more with a slash before the closing bracket. The replace that follows is literal, so if neither spelling occurs in the source, nothing happens. The parser already knows where the images are. The fault lies in asking its normalized output to match text somebody else wrote.

A very ordinary body shows it. For `<p>Hi<img src="a.png" /></p>`, the element serializes as `<img src="a.png">`, which the content does not contain. The second attempt becomes `<img src="a.png"/>`, without the space, which is not there either. The method returns its input unchanged, and Html.fromHtml, which is probably called without an image getter, draws its generic replacement image. `<img src='a.png'>` fails the same way, because Jsoup writes double quotes. If I delete the element from the tree, the first input yields `<html><head></head><body><p>Hi</p></body></html>`, which renders as the paragraph alone.

I could add more spellings to the fallback, but quotes, letter case, spacing and entity escaping combine freely, so that list never ends. A regular expression over the raw text avoids the serialization mismatch but has trouble with a closing bracket inside an attribute value. Removing the matched elements from the document that has already been parsed and returning the remaining markup needs no text matching at all. It also makes the per-element loop unnecessary, so the Element import goes with it.

Serializing the document has two consequences to handle. Jsoup pretty prints by default, which can introduce whitespace that was not in the message, so I turn that off before reading the result. I also return the whole document rather than only the body, because Jsoup may move leading tags such as a title into the head, and dropping that would lose text the present code keeps. The html, head and body wrappers carry no styling of their own in Html.fromHtml. Malformed markup next to an image does come back in Jsoup's corrected form, which I accept. Content with no img element still returns exactly as it arrived, so those rows are not reserialized.

Tests should pin down the spellings that slip through today: single quotes, `<IMG SRC="a.png">`, a space before the slash, and a URL like `a.png?x=1&y=2`, whose ampersand Jsoup escapes. Two images in one body, text on both sides of an image, and an escaped `&lt;img&gt;` that must remain as visible text belong there as well. Since the method is private, the natural check is on the rendered text, which should contain no object replacement character. MessageActivity only constructs the adapter with its list, and that call is unaffected.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MessageOldAdapter extends BaseQuickAdapter<MessageListResp.DataBeanX.DataBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
@@ -85,26 +84,19 @@
     }
 
     /**
-     * Removes img tags from content by matching Jsoup's re-serialized form of each tag against the
-     * raw text. A source tag written as <img src="a.png"/> serializes as <img src="a.png">, which
-     * is not found in the raw text. A "/" is then inserted before its last character, giving <img
-     * src="a.png"/>, which matches and is replaced with an empty string. A tag whose source form
-     * differs in some other way still does not match, and replace leaves it in place.
+     * Removes every img element from content by deleting it from Jsoup's parsed tree, so quoting,
+     * letter case, spacing and escaping in the source tag make no difference. Content without an
+     * img element is returned as received. Otherwise the result is the whole document serialized
+     * again, head included, so that no text Jsoup moved out of the body is lost.
      */
     private String filterImage(String content) {
         org.jsoup.nodes.Document doc = Jsoup.parse(content);
         Elements elements = doc.getElementsByTag("img");
         if (elements.size()>0){
-            for (Element element : elements) {
-                String s = element.toString();
-                StringBuilder stringBuilder = new StringBuilder(s);
-                if (!content.contains(stringBuilder.toString())){
-                    stringBuilder.insert(stringBuilder.toString().length()-1,"/");
-                }
-                // replace treats the tag text literally, so characters such as "?" or "." in a
-                // URL match as themselves.
-                content = content.replace(stringBuilder.toString(), "");
-            }
+            elements.remove();
+            // Pretty printing could add whitespace that the message does not contain.
+            doc.outputSettings().prettyPrint(false);
+            content = doc.html();
         }
         return content;
     }
